The 3x3 matrix class can multiply, transpose and build rotations, but it cannot invert a matrix or report its determinant. Code that needs to undo a transform, such as mapping a projected point back through the camera matrix, has nowhere to turn. Only pure rotations can be undone today, by way of the transpose. Please add determinant and inverse support, both as a new matrix and in place. Also add a way to undo a matrix–vector product. Singular matrices must be detected in a way that does not depend on the matrix's overall scale, and reported rather than turned into infinities.

The class stores a 3x3 float matrix column by column: entry (row r, column c) is at m[c*3 + r]. It can fill itself, copy another matrix, transpose into a new object, multiply by a vector or by another matrix, and build single-axis rotations. There is no way to go backwards. The camera code builds a final matrix and the projection code pushes vectors through it with Mult, but nothing in this class can take a result vector and recover the input. The only inverse available is GetTranspose, and that is correct only when the matrix is orthonormal. The camera's projection matrix has m[8] set to -1 and other hand-written entries, so it is probably not orthonormal, and its transpose is probably not its inverse.

What I want is a determinant, a singularity test, an inverse both as a new object and in place, and a solve that undoes Mult(JVector3f). These all belong to the matrix's own arithmetic. They are not generic helpers that would fit any class.

For the determinant I expand along the first row using the column-major indices. With a(r,c) = m[c*3 + r], the first row is m[0], m[3], m[6], the second is m[1], m[4], m[7] and the third is m[2], m[5], m[8]. That gives m[0]*(m[4]*m[8] - m[7]*m[5]) - m[3]*(m[1]*m[8] - m[7]*m[2]) + m[6]*(m[1]*m[5] - m[4]*m[2]). The three bracketed terms are also the first three cofactors, apart from the sign of the middle one, so the determinant and the inverse share that arithmetic.

The inverse is the adjugate divided by the determinant. There is a convenient property of this layout. The inverse entry at (r, c) is the cofactor C(c, r). Its storage index is c*3 + r, which is the row-major index of C(c, r). So dest[i] is simply the i-th cofactor in row-major order times 1/det. I compute all nine cofactors into locals before writing anything. That makes the helper safe to call with this matrix's own array as the destination, and the in-place Invert relies on that. GetInverse passes the array of a freshly built matrix. The constructor JMatrix3x3f(float) fills every entry, so no identity values survive by accident.

The hardest question is when to call a matrix singular. A fixed absolute threshold on the determinant would be wrong for floats that vary in scale. Take the diagonal matrix with 0.001 on the diagonal: its determinant is 1e-9, yet it is perfectly invertible, and any absolute epsilon near 1e-6 would reject it. A large matrix with nearly dependent columns can still have a big determinant. So I use Hadamard's inequality: the absolute determinant never exceeds the product of the column lengths. I call the matrix singular when the absolute determinant is at most a small fraction of that product. The fraction becomes a public constant so it can be tuned in one place. For the 0.001 diagonal the ratio is exactly 1, and for any rotation it is about 1, so both invert. For the all-ones matrix the ratio is 0.

I write the test as !(Math.abs(det) > tolerance * bound) rather than <=. If any entry is NaN the comparison is false, and the matrix is then treated as singular instead of producing a NaN inverse. A zero matrix gives det 0 and bound 0, and 0 > 0 is false, so it is also singular. Column lengths come from a small private helper that uses Math.sqrt, which is in the standard library.

Failure has to be reported in a way that fits the file. The class throws nothing anywhere, so I avoid exceptions. Invert returns a boolean and leaves the matrix untouched on failure. This is guaranteed because the singularity check runs before any cofactor is written. GetInverse returns null for a singular matrix, and Solve passes that null on. A caller that forgets to check gets a NullPointerException at once, rather than silently carrying a matrix full of infinities into the projection.

Solve is written on top of GetInverse and the existing Mult(JVector3f), not as a separate Cramer's-rule formula. That keeps the singularity rule in one place. Mult(JVector3f) is package-private, so Solve is too, matching its counterpart. The new public methods sit beside the other public operations.

Here is a concrete check with SetRotationMatrix(90, false, false, true). In float, cos is about -4.37e-8, giving m[0] = m[4] ≈ -4.37e-8, m[1] = 1, m[3] = -1 and m[8] = 1, with everything else 0. The determinant is cs*cs + sn*sn, about 1, and each column has length about 1, so the matrix is not singular. The inverse has m[1] = m[7]*m[2] - m[1]*m[8] = -1 and m[3] = m[6]*m[5] - m[3]*m[8] = 1. That is the transpose, as it should be. Today the only answer available is GetTranspose, which is right here and wrong for the projection matrix. Under the new code both give the same result for this input.

A second example is new JMatrix3x3f(1.0f), where every entry is 1. Each column has length √3, so the bound is about 5.196 and the threshold is about 5.2e-6. The determinant is exactly 0, so IsSingular is true, GetInverse returns null, Invert returns false and leaves the nine ones in place, and Solve returns null. Today there is simply no operation to call on it.

Nothing existing changes behaviour. Mult, GetTranspose, Set, Equal, Identity and SetRotationMatrix keep their bodies. The camera and projection code compile and compute exactly as before, because they only gain methods they do not yet call. The test file's use of the 4x4 constructor and Mult is untouched. The class header comment lists which operations build new objects and which overwrite in place. It would become incomplete, so I extend it to name determinant and inverse, GetInverse among the builders and Invert among the in-place operations. I also give Mult(JVector3f) a short doc comment that points to Solve as its reverse.

The GetInverse comment mentions that for a pure rotation GetTranspose gives the same answer more cheaply. The camera builds its rotation from SetRotationMatrix, so a reader there can keep using the transpose where it applies. I do not change that caller.

Tests should pin down several things. For each single-axis rotation, GetInverse should match GetTranspose within a small tolerance. M.Mult(M.GetInverse()) should be close to identity for a general non-orthogonal matrix, such as one with 2, 3 and 4 on the diagonal and a few off-diagonal terms. The 0.001 diagonal should invert to 1000 on the diagonal. The all-ones and zero matrices should be reported singular, with Invert returning false and leaving the entries unchanged. Solve(M.Mult(v)) should give back v. Invert on a matrix should leave it equal to what GetInverse returned, which confirms that writing into the matrix's own array is safe.

One edge I accept is a matrix whose column lengths overflow to infinity. Then the product is infinite, the comparison fails, and the matrix is treated as singular. For a camera working at game scale that is a conservative and harmless outcome.

@@ -1,8 +1,8 @@
 /*
  * Keeps a 3x3 float matrix in a nine-element array, column by column, and offers fill, copy,
- * transpose, product and single-axis rotation operations. The products and GetTranspose build new
- * objects and leave their operands as they were. Zero, Identity, Set, Equal and SetRotationMatrix
- * overwrite this matrix in place.
+ * transpose, product, determinant, inverse and single-axis rotation operations. The products,
+ * GetTranspose, GetInverse and Solve build new objects and leave their operands as they were.
+ * Zero, Identity, Set, Equal, Invert and SetRotationMatrix overwrite this matrix in place.
  */
 package com.nornelor.fingerbowling2.engine;
 
@@ -16,6 +16,13 @@
 	 */
 	public float[] m = new float[9];
 
+	/**
+	 * Relative tolerance for inversion: a matrix counts as singular when the absolute value of its
+	 * determinant is at most this fraction of the product of its column lengths. That product is
+	 * the largest magnitude the determinant can reach, so the test does not depend on scale.
+	 */
+	public static final float SINGULAR_TOLERANCE = 1.0e-6f;
+
 	public JMatrix3x3f() {
 		Identity();
 	}
@@ -70,6 +77,28 @@
 		m[8] = mc.m[8];
 	}
 
+	/**
+	 * Returns the determinant, expanded along the first row (m[0], m[3], m[6]).
+	 */
+	public float Determinant() {
+		return m[0] * (m[4] * m[8] - m[7] * m[5])
+				- m[3] * (m[1] * m[8] - m[7] * m[2])
+				+ m[6] * (m[1] * m[5] - m[4] * m[2]);
+	}
+
+	/**
+	 * True when the determinant is too small, relative to the column lengths, for a usable
+	 * inverse. A matrix holding NaN also counts as singular.
+	 */
+	public boolean IsSingular() {
+		float det = Determinant();
+		float bound = ColumnLength(0) * ColumnLength(1) * ColumnLength(2);
+		return !(Math.abs(det) > SINGULAR_TOLERANCE * bound);
+	}
+
+	/**
+	 * Returns this matrix applied to src as a new vector. Solve undoes it.
+	 */
 	JVector3f Mult(JVector3f src) {
 		JVector3f dest = new JVector3f();
 		dest.x = m[0] * src.x + m[3] * src.y + m[6] * src.z;
@@ -79,6 +108,18 @@
 	}
 
 	/**
+	 * Returns the vector x for which Mult(x) gives b, as a new vector, or null if this matrix is
+	 * singular (see IsSingular). b is left as it was.
+	 */
+	JVector3f Solve(JVector3f b) {
+		JMatrix3x3f inv = GetInverse();
+		if (inv == null) {
+			return null;
+		}
+		return inv.Mult(b);
+	}
+
+	/**
 	 * Returns this times other as a new matrix: column c of the result is this matrix applied to
 	 * column c of other.
 	 */
@@ -111,6 +152,14 @@
 		m[8] = 1.0f;
 		m[4] = 1.0f;
 		m[0] = 1.0f;
+	}
+
+	/**
+	 * Replaces this matrix with its inverse and returns true. A singular matrix (see IsSingular)
+	 * is left unchanged and false is returned.
+	 */
+	public boolean Invert() {
+		return InverseInto(m);
 	}
 
 	public void Set(JMatrix3x3f mc) {
@@ -156,6 +205,18 @@
 	}
 
 	/**
+	 * Returns the inverse as a new matrix, or null if this matrix is singular (see IsSingular).
+	 * For a pure rotation the inverse equals GetTranspose, which is cheaper.
+	 */
+	public JMatrix3x3f GetInverse() {
+		JMatrix3x3f dest = new JMatrix3x3f(0.0f);
+		if (!InverseInto(dest.m)) {
+			return null;
+		}
+		return dest;
+	}
+
+	/**
 	 * Starts from identity, then each true flag writes its sine and cosine entries. If several
 	 * flags are true, shared entries keep the later block's value; X and Y, for example, both
 	 * write m[8].
@@ -188,4 +249,54 @@
 			m[4] = cs;
 		}
 	}
+
+	/**
+	 * Length of column c, that is of m[c*3], m[c*3 + 1] and m[c*3 + 2].
+	 */
+	private float ColumnLength(int c) {
+		float x = m[c * 3];
+		float y = m[c * 3 + 1];
+		float z = m[c * 3 + 2];
+		return (float) Math.sqrt(x * x + y * y + z * z);
+	}
+
+	/**
+	 * Writes the inverse into dest and returns true, or returns false without writing if this
+	 * matrix is singular. The inverse entry at (r, c) is the cofactor at (c, r), so dest[i] is the
+	 * i-th cofactor in row order divided by the determinant. All cofactors are read before any
+	 * write, so dest may be this matrix's own array.
+	 */
+	private boolean InverseInto(float[] dest) {
+		if (IsSingular()) {
+			return false;
+		}
+
+		float c0 = m[4] * m[8] - m[7] * m[5];
+		float c1 = m[7] * m[2] - m[1] * m[8];
+		float c2 = m[1] * m[5] - m[4] * m[2];
+
+		float c3 = m[6] * m[5] - m[3] * m[8];
+		float c4 = m[0] * m[8] - m[6] * m[2];
+		float c5 = m[3] * m[2] - m[0] * m[5];
+
+		float c6 = m[3] * m[7] - m[6] * m[4];
+		float c7 = m[6] * m[1] - m[0] * m[7];
+		float c8 = m[0] * m[4] - m[3] * m[1];
+
+		float invDet = 1.0f / (m[0] * c0 + m[3] * c1 + m[6] * c2);
+
+		dest[0] = c0 * invDet;
+		dest[1] = c1 * invDet;
+		dest[2] = c2 * invDet;
+
+		dest[3] = c3 * invDet;
+		dest[4] = c4 * invDet;
+		dest[5] = c5 * invDet;
+
+		dest[6] = c6 * invDet;
+		dest[7] = c7 * invDet;
+		dest[8] = c8 * invDet;
+
+		return true;
+	}
 }
